A face effect only ever sees the first face. The pipeline hands every filter all the faces found in the frame. The face uniforms, though, cover only the face at index 0, and if that entry has no points the shader is told there is no face at all. This happens even when a second face is found. Effects such as glasses or masks therefore cannot follow everyone in a group shot.

Shaders should be able to learn how many usable faces there are, up to a fixed limit, along with the center and eyes of each. The existing single-face uniforms must keep behaving exactly as they do now.

Today, when a filter sets needFace, draw calls setFacePoint three times, for uFaceCenter, uLeftEye and uRightEye. Each call reads landmarks[0][index], turns it into texture coordinates with y flipped, and uploads it with glUniform2f. A point at (0,0) means "not found" and is sent as (0,0). Nothing in draw looks past landmarks[0]. Any further face that detection reports is thrown away before it reaches the GPU. The comment on the landmarks field says it holds "the faces found in the frame", so the data is there. The filter simply never passes it on.

A second weakness follows from the first. If the face at index 0 has a zero center but a later entry is valid, the shader sees (0,0) and behaves as if the frame were empty. A shader has no way to tell "no faces" apart from "the first slot happens to be empty".

What I want is a set of array uniforms: uFaceCenters, uLeftEyes and uRightEyes, each a vec2 array of a fixed length. Alongside them goes a count, uFaceCount, so a shader can loop over the faces that are really there. The length needs a public name so pack authors and subclasses can match it. A public static final MAX_FACES of 4 on BaseFilter fits, since VERTEX_SHADER and FRAGMENT_SHADER already live there as public constants. Four is a small bound, so a fragment shader's loop stays cheap, and it covers ordinary group shots.

I send uFaceCount through the existing setFloat. That means shaders declare it as a float, just like uTime and uOrientation. Using an int uniform would need glUniform1i, and a shader that declared the other type would get a GL error. Sticking to the file's existing convention of float uniforms avoids that mismatch, and the class comment will say so.

For the arrays, I pack only faces whose center is found, in the order given, up to MAX_FACES. This way uFaceCount equals the number of valid leading entries, and a shader loop from 0 to uFaceCount never meets a placeholder face. Every entry from uFaceCount on is (0,0). I clear the scratch arrays with Arrays.fill before every draw, so faces from the previous frame never leak into a frame with fewer faces. Inside a packed face, an eye that is missing, either because the face array is too short or because the point is (0,0), is still sent as (0,0). This matches the rule setFacePoint already uses for a point at (0,0).

The conversion from a landmark point to texture coordinates should live in one place, since the single uniforms and the arrays must agree exactly. I move it into a private helper that writes x and y into a float array at an offset. setFacePoint then calls this helper and uploads the two values with glUniform2f, as it does now. Its early return is left untouched: an absent uniform, null or empty landmarks, a first face too short for the index, or a non-positive landmark size. The helper keeps the same arithmetic, point.x / landmarkWidth and 1f - point.y / landmarkHeight, and the same found test, x != 0 || y != 0. The old uniforms therefore get the same values they get today, including the case where a stale value stays in place because setFacePoint returned early.

The arrays go up with glUniform2fv, with a count of MAX_FACES and the scratch array at offset 0. The location of the bare array name refers to element 0, so a single call fills the whole array. I skip the call when the shader does not declare the uniform, which is the same location >= 0 test setFloat uses. Shaders are told to declare the arrays with exactly MAX_FACES entries. Making that the contract is simpler than relying on how a driver treats a shorter array.

I avoid allocating in the draw loop. Three float arrays of MAX_FACES * 2 and a two-float scratch for setFacePoint are final instance fields. This is safe because draw always runs on the GL thread.

The new uniforms are set only when needFace is true, next to the existing three calls. Filters that do not ask for faces pay nothing extra. Their shaders would not declare these uniforms anyway, so the location lookups would find nothing.

The guard for the array path is a little different from setFacePoint's. If landmarks is null or the landmark size is not positive, the loop is skipped and uFaceCount is sent as 0 with all-zero arrays. I think that is the right answer for a shader: "no faces" is more useful than whatever the previous frame left behind. I do not change the single uniforms to match, because the task is to keep their behaviour exactly as it is. A face entry with zero length is skipped. As in the present code, a null inner array or null point is not checked for, because landmarks[0][index] already assumes it is there.

Here is an example with a 720 x 1280 landmark view and two faces. The first is [(0,0),(0,0),(0,0)]; the second is [(360,640),(320,600),(400,600)]. Today uFaceCenter, uLeftEye and uRightEye are all (0,0), and the second face never reaches the shader. With the new code the single uniforms are still all (0,0). On top of that, uFaceCount is 1, uFaceCenters[0] is (0.5, 0.5), uLeftEyes[0] is (0.4444, 0.53125) because 1 - 600/1280 = 0.53125, and uRightEyes[0] is (0.5556, 0.53125). The remaining three entries of each array are (0,0).

Here is a second example with six valid faces. Today only the first one is visible. Afterwards uFaceCount is 4, the arrays hold the first four faces in order, and the fifth and sixth are dropped.

Nothing else in the class needs to change. setLandmarks keeps its signature, and EffectPipeline still decides needFace from the filters and feeds them landmarks. The class comment has to list the new uniforms, their types and the length rule, so that pack authors can find them. I need the java.util.Arrays import for the fill. A test should check several things: the packing order when a zero-center face comes first, that the count is capped at MAX_FACES, that entries past the count are zeroed after a frame with more faces, and that uFaceCenter, uLeftEye and uRightEye give the same values as before for single-face input.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * One step of an effect pipeline: draws its input texture through a shader program. The plain
  * BaseFilter copies the input, and every pipeline starts with one. Subclasses give their own
  * fragment shader (uniforms: sTexture the input, uTime seconds since init, uOrientation degrees,
- * and for a filter that needs faces uFaceCenter, uLeftEye and uRightEye of the first face) and
+ * and for a filter that needs faces uFaceCenter, uLeftEye and uRightEye of the first face, plus
+ * float uFaceCount and the vec2[MAX_FACES] arrays uFaceCenters, uLeftEyes and uRightEyes of every
+ * face whose center is found, in order, up to MAX_FACES; entries from uFaceCount on are (0,0)) and
  * bind their extra textures and uniforms in onDraw.
  */
 public class BaseFilter {
@@ -38,6 +41,9 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
+
+    /** The length of the face arrays; a shader declares uFaceCenters, uLeftEyes and uRightEyes this long. */
+    public static final int MAX_FACES = 4;
 
     protected final String vertexShader;
     protected final String fragmentShader;
@@ -57,6 +63,11 @@
     protected PointF[][] landmarks;
     protected int landmarkWidth;
     protected int landmarkHeight;
+    /** Scratch for the face uniforms, filled on the GL thread at each draw: x, y per face. */
+    private final float[] facePoint = new float[2];
+    private final float[] faceCenters = new float[MAX_FACES * 2];
+    private final float[] leftEyes = new float[MAX_FACES * 2];
+    private final float[] rightEyes = new float[MAX_FACES * 2];
 
     public BaseFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -103,6 +114,7 @@
             setFacePoint("uFaceCenter", 0);
             setFacePoint("uLeftEye", 1);
             setFacePoint("uRightEye", 2);
+            setFaceArrays();
         }
         onDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -135,10 +147,62 @@
                 || landmarkWidth <= 0 || landmarkHeight <= 0) {
             return;
         }
-        PointF point = landmarks[0][index];
+        toTexturePoint(landmarks[0], index, facePoint, 0);
+        GLES20.glUniform2f(location, facePoint[0], facePoint[1]);
+    }
+
+    /**
+     * Sets uFaceCount and the arrays uFaceCenters, uLeftEyes and uRightEyes from the faces whose
+     * center is found, in order, up to MAX_FACES; a missing eye of such a face and every entry from
+     * uFaceCount on are (0,0). With no landmarks or no landmark size the count is 0.
+     */
+    private void setFaceArrays() {
+        Arrays.fill(faceCenters, 0f);
+        Arrays.fill(leftEyes, 0f);
+        Arrays.fill(rightEyes, 0f);
+        int count = 0;
+        if (landmarks != null && landmarkWidth > 0 && landmarkHeight > 0) {
+            for (PointF[] face : landmarks) {
+                if (count == MAX_FACES) {
+                    break;
+                }
+                if (face.length == 0 || (face[0].x == 0 && face[0].y == 0)) {
+                    continue;
+                }
+                toTexturePoint(face, 0, faceCenters, count * 2);
+                toTexturePoint(face, 1, leftEyes, count * 2);
+                toTexturePoint(face, 2, rightEyes, count * 2);
+                count++;
+            }
+        }
+        setFloat("uFaceCount", count);
+        setFaceArray("uFaceCenters", faceCenters);
+        setFaceArray("uLeftEyes", leftEyes);
+        setFaceArray("uRightEyes", rightEyes);
+    }
+
+    /** Sets the vec2[MAX_FACES] uniform named name from points (x, y per face), if the shader has it. */
+    private void setFaceArray(String name, float[] points) {
+        int location = GLES20.glGetUniformLocation(program.programId, name);
+        if (location >= 0) {
+            GLES20.glUniform2fv(location, MAX_FACES, points, 0);
+        }
+    }
+
+    /**
+     * Writes point index of face into out at offset, in texture coordinates (y up); (0,0) when the
+     * face has no such point or the point is not found.
+     */
+    private void toTexturePoint(PointF[] face, int index, float[] out, int offset) {
+        if (index >= face.length) {
+            out[offset] = 0f;
+            out[offset + 1] = 0f;
+            return;
+        }
+        PointF point = face[index];
         boolean found = point.x != 0 || point.y != 0;
-        GLES20.glUniform2f(location, found ? point.x / landmarkWidth : 0f,
-                found ? 1f - point.y / landmarkHeight : 0f);
+        out[offset] = found ? point.x / landmarkWidth : 0f;
+        out[offset + 1] = found ? 1f - point.y / landmarkHeight : 0f;
     }
 
     /** Binds texture to unit (1 and up; 0 is the input) as the sampler named name. */
